The slab-rate reply hands every COD limit and most percentages to the app as raw text, and the model itself warns that they must be parsed before any arithmetic. Each screen that shows the used limit, checks whether an order fits the available limit, or works out the upfront, reserve or partial share has to parse and round these strings itself. Values such as "25,000" or "12.5%" will then fail or come out differently from one screen to the next. The response should offer reliable numeric views of these values and the derived amounts. It must still parse exactly the same JSON as today.

The class is a plain Gson target. The server's keys arrive in snake case and land on fields of the same name. Limits and the upfront and reserve percentages are declared as String. The comment above total_cod_limit says outright that these amounts are kept as text and must be parsed before doing arithmetic. partial_percentage is the odd one out: it is an int, so Gson either fills it with a whole number or fails the whole call. Every getter returns the stored value untouched. Today the class gives a caller no help at all in turning "50000" into something that can be added, compared or multiplied.

That is the gap. The view model probably reads these getters to show how much COD limit is used and to work out the upfront and reserve shares for an order. Without a shared parser, each call site picks its own way of reading the text. One uses Double.parseDouble and throws on "50,000". Another ignores a trailing percent sign. A third rounds with float arithmetic and shows 299.84999 instead of 299.85. The reply is the one place that knows these strings are numbers, so the reading belongs here.

The JSON contract cannot move. Changing total_cod_limit or upfront_percentage to a numeric type would change what Gson accepts. It would also break every caller of getTotal_cod_limit, which returns a String today. So the fields and their getters stay exactly as they are. I add read-only views next to them. Gson binds fields only and skips static members. New instance methods and private static helpers therefore have no effect on deserialization, and the payload keeps parsing the same way.

For the number type I pick java.math.BigDecimal over double. The limits are money, and the derived shares are percentages of money that a merchant will see and compare with a statement. BigDecimal keeps "12500.75" exact and lets me state the rounding once, two decimals with RoundingMode.HALF_UP. Neither type is in the file yet, so both imports go in next to java.util.List.

Parsing goes into one private static parseDecimal. It trims, drops commas used as thousands separators, strips a single trailing percent sign, and then hands the rest to the BigDecimal constructor. A null string means the key was absent; the field comment says Gson leaves a missing string as null. Blank text or anything the constructor rejects also gives null rather than zero. That choice matters. A missing available limit read as zero would look like "no room left", and read as some other default it could look like room that does not exist. A null tells the caller the value is unknown, and each parsed view says so in its comment.

The parsed views sit right under the getters they read. getTotalCodLimitAmount and getTotalAvailableLimitAmount wrap the two limits. getUpfrontPercentageValue and getReservePercentageValue wrap the two string percentages. Putting each one beside its raw getter keeps the pairing obvious to anyone reading the class.

From the two limits I derive getUsedCodLimitAmount, which is total minus available. It returns null when either side is unreadable, and it clamps a negative result to BigDecimal.ZERO. A server that reports more available than total is inconsistent, and showing a negative used amount would only confuse the screen. Next to it, hasAvailableLimitFor answers whether an order amount fits within the available limit, with the comparison orderAmount.compareTo(available) <= 0. An order exactly equal to the available limit therefore fits. An unknown limit or a null amount gives false, because the safe answer to "can this COD order go through" is no when the limit cannot be read.

The percentage shares share one private static percentOf. It multiplies, divides by BigDecimal.valueOf(100) at scale 2 with HALF_UP, and returns null if either input is null. calculateUpfrontAmount and calculateReserveAmount feed it the parsed string percentages. calculatePartialAmount feeds it BigDecimal.valueOf(partial_percentage). partial_percentage is a primitive int, so it is never null: a missing key reads as 0 and gives a share of 0.00, and that method's comment says so. I leave the int field and its getter alone. Widening it to a decimal type would be kinder to a server that sends 12.5, but it would change the return type of getPartial_percentage and the shape of the contract, and that is not this task.

Two worked cases show the difference. Take total_cod_limit "50,000" and total_available_limit "12,500.75". With the present lines, a caller has only those two strings, and the obvious Double.parseDouble("50,000") throws NumberFormatException. With the new lines, getTotalCodLimitAmount gives 50000 and getTotalAvailableLimitAmount gives 12500.75. getUsedCodLimitAmount gives 37499.25. hasAvailableLimitFor with 12500.75 is true, and with 12500.76 it is false.

Second, take an order of 1999 with upfront_percentage "10", reserve_percentage "12.5%" and partial_percentage 15. calculateUpfrontAmount gives 1999 × 10 / 100 = 199.90. calculateReserveAmount gives 1999 × 12.5 / 100 = 249.875, which rounds half up to 249.88. calculatePartialAmount gives 29985 / 100 = 299.85. Today the "12.5%" value cannot be read with a plain parse at all, and float arithmetic on 1999 × 0.125 is at the mercy of binary rounding.

Some edge cases need a deliberate answer. A percent sign in the middle of the text, or two of them, is not stripped, so the constructor rejects the value and the view gives null. Only a single trailing sign is removed. Scientific notation such as "1e3" is accepted, because the BigDecimal constructor accepts it. That is harmless for a limit. A leading currency symbol is not handled. I would rather return null than guess at formats the server has never been seen to send. "NaN" and "Infinity" throw NumberFormatException in the BigDecimal constructor and so come back as null, which is the behaviour I want.

Two comments become wrong or incomplete once the views exist, so I fix them. The class header now also says the class offers parsed views that return null for missing or non-numeric values. The field comment no longer tells callers to parse for themselves; it points them at the parsed views. The comment on partial_percentage is still true as it stands, since a 12.5 there still fails Gson parsing. The comment on data is untouched.

Callers see no change unless they opt in. merchantTypeResponseMain is still built with the no-argument constructor. getData still returns the same list, and both Retrofit clients still receive the same object through Gson. The view model can move from hand-parsing to the new methods at its own pace. That move probably has to be checked screen by screen, because any place that currently shows a raw string will show a reformatted number once it switches.

A test for this class should pin down parseDecimal's contract through the public views. It should cover null, "", "   ", "abc", "50,000", "12.5%" and " 7 % ". The last one trims to "7 %", loses the sign to leave "7 ", and trims again to 7. The test should also cover the clamp in getUsedCodLimitAmount when available exceeds total, the inclusive boundary of hasAvailableLimitFor, and the false result for unknown inputs. The HALF_UP rounding should be checked on 249.875, and calculatePartialAmount should give 0.00 when partial_percentage was never set. A final round-trip through Gson with the same JSON as today should show that the raw getters still return the original strings unchanged.

@@ -3,10 +3,15 @@
  * getter and setter, except data, which has only a getter. There are no @SerializedName
  * annotations, so Gson matches JSON keys to field names exactly, and keys such as merchant_type
  * and total_cod_limit must arrive in that snake case form. Limits and most percentages are
- * strings, partial_percentage is an int, and the rate options are booleans.
+ * strings, partial_percentage is an int, and the rate options are booleans. Because amounts
+ * arrive as text, the class also offers parsed BigDecimal views of the limits and percentages and
+ * derives the used limit and the upfront, reserve and partial shares from them; these views
+ * return null when a value is missing or is not a number.
  */
 package com.eldetec.digidukaan.Retrofit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchantTypeResponse  {
@@ -20,7 +25,8 @@
     private String merchant_type_text;
     private int merchant_status;
     /**
-     * Amounts are kept as text, so they must be parsed before doing arithmetic.
+     * Amounts are kept as text exactly as the server sends them; for arithmetic use the parsed
+     * views such as getTotalCodLimitAmount instead of parsing them at each call site.
      */
     private String total_cod_limit;
     private String total_available_limit;
@@ -81,6 +87,13 @@
         return total_cod_limit;
     }
 
+    /**
+     * Parsed value of total_cod_limit, or null when the key is absent or not a number.
+     */
+    public BigDecimal getTotalCodLimitAmount() {
+        return parseDecimal(total_cod_limit);
+    }
+
     public void setTotal_cod_limit(String total_cod_limit) {
         this.total_cod_limit = total_cod_limit;
     }
@@ -89,6 +102,39 @@
         return total_available_limit;
     }
 
+    /**
+     * Parsed value of total_available_limit, or null when the key is absent or not a number.
+     */
+    public BigDecimal getTotalAvailableLimitAmount() {
+        return parseDecimal(total_available_limit);
+    }
+
+    /**
+     * Part of the COD limit already in use, that is total minus available, never below zero.
+     * Returns null when either limit cannot be read.
+     */
+    public BigDecimal getUsedCodLimitAmount() {
+        BigDecimal total = getTotalCodLimitAmount();
+        BigDecimal available = getTotalAvailableLimitAmount();
+        if (total == null || available == null) {
+            return null;
+        }
+        BigDecimal used = total.subtract(available);
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * True when the given order amount fits within the available limit. An unreadable limit or
+     * a null amount gives false, so an unknown limit is never treated as room to spare.
+     */
+    public boolean hasAvailableLimitFor(BigDecimal orderAmount) {
+        BigDecimal available = getTotalAvailableLimitAmount();
+        if (available == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(available) <= 0;
+    }
+
     public void setTotal_available_limit(String total_available_limit) {
         this.total_available_limit = total_available_limit;
     }
@@ -97,6 +143,21 @@
         return upfront_percentage;
     }
 
+    /**
+     * Parsed value of upfront_percentage, or null when the key is absent or not a number.
+     */
+    public BigDecimal getUpfrontPercentageValue() {
+        return parseDecimal(upfront_percentage);
+    }
+
+    /**
+     * Upfront share of the given order amount, rounded to two decimals, or null when either the
+     * amount or the percentage is unknown.
+     */
+    public BigDecimal calculateUpfrontAmount(BigDecimal orderAmount) {
+        return percentOf(orderAmount, getUpfrontPercentageValue());
+    }
+
     public void setUpfront_percentage(String upfront_percentage) {
         this.upfront_percentage = upfront_percentage;
     }
@@ -105,6 +166,21 @@
         return reserve_percentage;
     }
 
+    /**
+     * Parsed value of reserve_percentage, or null when the key is absent or not a number.
+     */
+    public BigDecimal getReservePercentageValue() {
+        return parseDecimal(reserve_percentage);
+    }
+
+    /**
+     * Reserve share of the given order amount, rounded to two decimals, or null when either the
+     * amount or the percentage is unknown.
+     */
+    public BigDecimal calculateReserveAmount(BigDecimal orderAmount) {
+        return percentOf(orderAmount, getReservePercentageValue());
+    }
+
     public void setReserve_percentage(String reserve_percentage) {
         this.reserve_percentage = reserve_percentage;
     }
@@ -121,6 +197,14 @@
         return partial_percentage;
     }
 
+    /**
+     * Partial share of the given order amount, rounded to two decimals, or null when the amount
+     * is null. A missing partial_percentage reads as 0 and so gives an amount of 0.
+     */
+    public BigDecimal calculatePartialAmount(BigDecimal orderAmount) {
+        return percentOf(orderAmount, BigDecimal.valueOf(partial_percentage));
+    }
+
     public void setPartial_percentage(int partial_percentage) {
         this.partial_percentage = partial_percentage;
     }
@@ -162,6 +246,41 @@
     }
 
     /**
+     * Reads a server value such as "25000", "25,000.50" or "12.5%" as a number. Surrounding
+     * spaces, thousands separators and one trailing percent sign are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The given percentage of an amount, rounded half up to two decimals, or null when either
+     * input is null.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Filled from the JSON "data" array as MerchantType items; an absent key leaves it null, so
      * getData can return null.
      */
